Every request method in the network helper assembles its own Novate client with the same chain of timeout, base URL, logging, cache and header settings. The four copies have already started to drift: one of them applies its headers in a different position from the others. Any future change to how clients are configured, such as a new interceptor or a different cache policy, would have to be repeated four times. One copy could easily be missed. The client should be configured in a single place that every request method shares. What callers send, and the headers they get, must not change.

There are four public request methods in the helper, two `post` and two `get` overloads. Each one builds a new Novate client inline. They all use the same settings: `connectTimeout(Timeout)`, `baseUrl(LMNetworkUtils.baseUrl())`, `addLog(true)`, `addCache(false)` and `addHeader(headers)`, followed by `build()`. The only real differences between the methods are where the headers come from, which log line they write, and whether they call `rxPost` or `rxGet`. The client configuration is identical in each.

The duplication has already produced a small inconsistency. The header-less `get` calls `addHeader` right after `baseUrl`, while the other three call it last. The builder options are probably independent of call order, so this is not a bug today. It does show how easily the copies drift. The comment explaining why a fresh client is built per request appears only in the first `post`, even though the same reasoning applies to all four.

My plan is one private static method that takes a `Context` and the final header map and returns a built `Novate`. Each public method keeps its own header handling and logging and then asks that method for the client. I will call it `buildNovate` and not `novate`. That way the existing local variable `Novate novate = ...` in each method can stay as it is, and the later `novate.rxPost(...)` / `novate.rxGet(...)` lines and log calls keep their order. The client is still built before the log line in each method that writes one, exactly as now.

I also considered folding the header assembly into the shared method. There are two kinds: the overloads that take caller headers do `headers.putAll(...platformInfo.getMapParams())`, and the ones without call `headers(...)` to add `token` and `luId`. These are deliberately different behaviours, and the javadoc on the header-taking `post` says so explicitly. Merging them behind a flag would hide that difference and give no real simplification. So the shared method takes an already-prepared header map and does nothing else. The decision about which headers go in stays visible in each public method.

I also rejected the idea of caching a single Novate instance and reusing it. The existing comment says a new client is built per request so that the current `Timeout` and base URL are picked up each time. The `Timeout` javadoc also relies on `setTimeout` affecting every request built afterwards. The shared method must therefore still construct a new client on every call and read `Timeout` and `LMNetworkUtils.baseUrl()` at that moment. I move the per-request comment onto the new method, because that is now where the behaviour lives. It would be misleading to leave it on one overload.

The public signatures do not change at all: the names, generic parameters, the `@FieldMap(encoded = true)` annotations and the return types all stay. The callers in activities and utilities keep calling `post(this, url, params, callback)` or `get(context, url, new HashMap<>(), callback)` and get the same value back, namely whatever `rxPost` or `rxGet` returns. The new method is private, so nothing outside the class can depend on it.

The header-taking overloads still call `headers.putAll(...)` on the caller's map before building the client. They still mutate that map, so the javadoc about it needing to be non-null and mutable remains correct. Platform params still overwrite caller entries with the same key. The header-less overloads still start from `platformInfo.getMapParams()` and pass that through `headers(...)`, so `token` and `luId` are still added only when non-empty.

Take an example. With the default `Timeout` of 8, a call to `get(this, API_ABOUT, params, callback)` before login, with no stored token, today builds a client with an 8-second connect timeout. The header map holds only the platform params, and the call logs `"url:" + url` via `LogUtils.e`. After the refactor the same call goes through `buildNovate` with that same map. It gets the same 8-second timeout, the same base URL, logging on and cache off, and writes the same log line.

A second example. Suppose some screen calls `setTimeout(15)` and then the header-taking `post` with a caller map holding one custom entry. Today that post builds a client with timeout 15 and a header map of the custom entry plus the platform params. After the refactor `buildNovate` reads `Timeout` at call time, so it sees 15, and receives the same merged map. Nothing observable differs.

The only ordering change is inside the builder chain for the header-less `get`. `addHeader` moves from before `addLog` to after `addCache`, matching the other three methods. I expect this to be harmless: the builder most likely just records each option and applies them together in `build()`. It is worth checking once that Novate's builder does not make the header interceptor's position depend on call order. If it did, the other three methods would already be the reference behaviour.

No import changes are needed. `Novate`, `Context` and `Map` are all already imported, and the new method uses only what the four methods already call.

A test should pin down three things for each overload. First, the built client uses the current `Timeout` after `setTimeout`. Second, the header-taking variants send the caller's entries with platform params winning on conflicts. Third, the header-less variants include `token` and `luId` only when those values are non-empty. A simple fake server asserting on received headers and a short connect timeout would cover all of this without depending on how the client is assembled internally.

@@ -40,15 +40,7 @@
      */
     public static <T> T post(Context context, String url, @FieldMap(encoded = true) Map<String, Object> headers, @FieldMap(encoded = true) Map<String, Object> parameters, LMRxCallback<T> lmRxCallback) {
         headers.putAll(LMApplication.getInstance().platformInfo.getMapParams());
-        // A new Novate client is built per request, so the current Timeout and base URL are picked
-        // up each time.
-        Novate novate = new Novate.Builder(context)
-                .connectTimeout(Timeout)
-                .baseUrl(LMNetworkUtils.baseUrl())
-                .addLog(true)
-                .addCache(false)
-                .addHeader(headers)
-                .build();
+        Novate novate = buildNovate(context, headers);
 
         return novate.rxPost(url, parameters, lmRxCallback);
     }
@@ -58,13 +50,7 @@
 
         headers.putAll(LMApplication.getInstance().platformInfo.getMapParams());
 
-        Novate novate = new Novate.Builder(context)
-                .connectTimeout(Timeout)
-                .baseUrl(LMNetworkUtils.baseUrl())
-                .addLog(true)
-                .addCache(false)
-                .addHeader(headers)
-                .build();
+        Novate novate = buildNovate(context, headers);
 
         LogUtils.i("NetWorkGet", url);
 
@@ -77,13 +63,7 @@
     public static <T> T post(Context context, String url, @FieldMap(encoded = true) Map<String, Object> parameters, LMRxCallback<T> lmRxCallback) {
         // Starts from the platform params and adds token and luId through headers().
         final Map<String, Object> headers = headers(LMApplication.getInstance().platformInfo.getMapParams());
-        Novate novate = new Novate.Builder(context)
-                .connectTimeout(Timeout)
-                .baseUrl(LMNetworkUtils.baseUrl())
-                .addLog(true)
-                .addCache(false)
-                .addHeader(headers)
-                .build();
+        Novate novate = buildNovate(context, headers);
 
         LogUtils.i("NetWorkPost", url);
 
@@ -97,17 +77,28 @@
      */
     public static <T> T get(Context context, String url, @FieldMap(encoded = true) Map<String, Object> parameters, LMRxCallback<T> lmRxCallback) {
         final Map<String, Object> headers = headers(LMApplication.getInstance().platformInfo.getMapParams());
-        Novate novate = new Novate.Builder(context)
-                .connectTimeout(Timeout)
-                .baseUrl(LMNetworkUtils.baseUrl())
-                .addHeader(headers)
-                .addLog(true)
-                .addCache(false)
-                .build();
+        Novate novate = buildNovate(context, headers);
 
 
         LogUtils.e("Network", "url:" + url);
         return novate.rxGet(url, parameters, lmRxCallback);
+    }
+
+
+    /**
+     * Builds the Novate client shared by every request method, using the given headers as they
+     * are.
+     * A new Novate client is built per request, so the current Timeout and base URL are picked
+     * up each time.
+     */
+    private static Novate buildNovate(Context context, Map<String, Object> headers) {
+        return new Novate.Builder(context)
+                .connectTimeout(Timeout)
+                .baseUrl(LMNetworkUtils.baseUrl())
+                .addLog(true)
+                .addCache(false)
+                .addHeader(headers)
+                .build();
     }
 
 
